After a grade or attempt change is logged, the comment and note folders are copied into history keyed by the timestamp the stored procedure returns. If the procedure returns no timestamp, the entry date stays 0 and the folders are still copied under 0, a key that matches no log row. The copy logic is also repeated in three places that have drifted apart, so each fix has to be made three times. Folder copying should live in one place, should skip the copy when no timestamp comes back, and should behave the same for every logging path.

Right now each logging method that copies folders runs an AuditLogger subclass, reads back getNewEntryDate, and then copies the comment or note folder into history using that date as the key. The copy is written out three times. The connection overload of logAttemptChange loops over the OperationType array and loads the attempt lazily through AttemptDAO. The AttemptDetail overload runs the same loop with the attempt passed in. Both logGradeChange overloads share copyGradeFilesToHistory, which runs the loop once more against the override grade folders. Each copy checks the context course, matches COMMENT_MODIFIED and NOTE_MODIFIED by equals in array order, and calls GradebookPrivateDocumentStoreUtil.copyToHistory with al.getNewEntryDate().

The real defect is in processResults. When the procedure's out parameter is SQL NULL, _newEntryDate keeps its default of 0. None of the three copy loops checks for that, so the folders are copied into history under date 0. No gradebook_log row is stamped with that date, so the copy is orphaned, and a second failed call files its folders under the same 0 key. The fix is simple, but today it would have to go into three loops that already differ in small ways. One loads the attempt, one is handed it, and one works on a grade id instead.

The same knowledge is also split across two places. The AuditLogger already ORs the operations into _operationCode and owns the entry date. The DAO methods then walk the raw array again to work out what to copy. What to copy depends only on which logger ran (attempt or grade), which record it refers to, and which flags were logged. The logger knows all three, so I want it to do the copying.

My plan is to give AuditLogger a public copyFilesToHistory method. It reads the context course exactly as today. It returns without copying when there is no course or when _newEntryDate is 0. Otherwise it tests the COMMENT_MODIFIED and NOTE_MODIFIED bits of _operationCode and copies the comment folder, then the note folder. Two abstract hooks cover the only real difference between the loops. getSourceFolder(boolean isNote) gives the folder path, and getHistoryOwnerId gives the id that copyToHistory files the copy under. A private copyFolderToHistory joins them with the entry date.

AttemptAuditLogger keeps its attempt id and an optional AttemptDetail. A setter lets the AttemptDetail overload hand the attempt over, so nothing is reloaded. getLoggedAttempt loads through AttemptDAO.get().loadById only when no attempt was set, and it stores the result. That keeps today's promise that the connection overload loads the attempt at most once, and only when a folder is actually copied. The hooks return getAttemptFilePath(attempt, isNote) and attempt.getGradeId(), which are the same values the loops pass now. GradeAuditLogger keeps the gradebook grade id and returns getOverrideGradeFilePath(id, isNote) and the id itself, matching copyGradeFilesToHistory, which goes away.

I store the ids in the subclasses and do not read AuditLogger's private _id. A private field is not inherited, so a bare reference from the subclass would not resolve. A protected getter on the base class could clash with a name StoredProcedureQuery might already define, and I would rather not risk that.

Checked exceptions shape the signatures. loadById is already called in a method that declares PersistenceException, so the attempt hook has to be able to throw it. That means the abstract hooks and copyFilesToHistory declare throws PersistenceException, while GradeAuditLogger's overrides narrow it away. The connection overloads already declare PersistenceException, so they simply call the method. The AttemptDAO-free overloads, logAttemptChange with an AttemptDetail and logGradeChange without a connection, declare nothing. They wrap the call and rethrow as PersistenceRuntimeException, the same way getFlyWeightGradeHistoryEntryByCourse wraps its checked exception. In practice neither path can throw, because the attempt is supplied and the grade logger loads nothing.

I considered keeping the loops and adding an entry-date check to each. That fixes the orphaned copies, but it leaves three copies of the same decision that have already drifted in formatting and in how they load the attempt. I also considered a shared private DAO helper that takes a path strategy. That would still walk the array instead of the code the logger already computed, and the DAO would need to know about attempt loading. Putting the hooks on the logger keeps each kind of record next to the procedure that logs it.

A worked example: ot is GRADE_MODIFIED and COMMENT_MODIFIED, and the procedure returns a timestamp T. The code is 8 | 16 = 24. 24 & 16 is 16, so the comment folder is copied under T. 24 & 32 is 0, so the note folder is not. That matches what the current loop does for the same array. Now take the same call where the procedure returns NULL. getNewEntryDate is 0. The current code calls copyToHistory(0, commentFolder, gradeId, false), and on the connection path it loads the attempt first. The new code loads nothing, copies nothing, and the method still returns 0.

Testing flags as bits changes two edge cases that callers could notice, and the task should name them. Today a repeated COMMENT_MODIFIED in the array copies the comment folder twice. With bit tests it copies once, which fits the constructor comment that duplicates are harmless. Today an array of NOTE_MODIFIED then COMMENT_MODIFIED copies the note folder first. Now the comment folder always goes first. Both copies use the same date and go to different folders, so the order probably does not matter to anyone reading history.

Everything else stays as it is. The course is still read from getContext() right after the procedure runs, so a missing context still fails at the same point. The course check comes before the date check, so a null course still skips copying whatever the date is. logAttemptDeletion, logAttemptExemption and logAttemptGradeChange never copied folders and still do not, because they do not call the new method. The return value of every log method that runs an AuditLogger is still al.getNewEntryDate(). OutcomeDbPersisterImpl and AttemptDbPersisterImpl call the same public signatures as before.

I also need to fix the comments this change would make false. The class header should say the copy is skipped when no timestamp comes back. The processResults comment about a NULL date should say that nothing is copied. The removed helper's Javadoc goes with it. The new base method gets its own short description, including that it is valid only after the query has run, like getNewEntryDate.

A test should use a stubbed procedure that returns NULL and check that copyToHistory is never called and that the attempt is never loaded on the connection path. A second test should log COMMENT_MODIFIED together with NOTE_MODIFIED with a real timestamp and check one copy per folder, each under that timestamp and the attempt's grade id. A third should pass COMMENT_MODIFIED twice and check that it is copied once. For the grade logger, a test should confirm that the override grade folders and the gradebook grade id reach copyToHistory, as they do today.

@@ -5,7 +5,9 @@
  * and attempt changes are written by stored procedures wrapped in AuditLogger subclasses, which OR
  * the requested OperationType flags into one code and read back the logged timestamp. That
  * timestamp then keys the copy of comment or note folders into history, so each copy runs only
- * after its procedure call. logEventForAll inserts bulk entries through a batched INSERT ...
+ * after its procedure call and is skipped when the procedure returns no timestamp. Each logger
+ * knows which folders belong to the record it logged and copies them itself. logEventForAll
+ * inserts bulk entries through a batched INSERT ...
  * SELECT that copies names from the users table.
  */
 package blackboard.platform.gradebook2.impl;
@@ -623,37 +625,9 @@
     AuditLogger al = new AttemptAuditLogger(attemptId, modifierId, ip, eventKey, rubricEvalId, ot);
     getDAOSupport().getPersistenceManager().runDbQuery(al, con);
 
-    // Copy the comment and note folders into the history of the new log entry
-    Course course = ContextManagerFactory.getInstance().getContext().getCourse();
-    // Folder copies happen only when the context has a course. The attempt is loaded lazily, at
-    // most once, even when both comment and note flags are present.
-    if (null != course)
-    {
-      AttemptDetail attempt = null;
-      for (OperationType operation : ot)
-      {
-        if (OperationType.COMMENT_MODIFIED.equals(operation))
-        {
-          if (null == attempt)
-          {
-            attempt = AttemptDAO.get().loadById(attemptId);
-          }
-          String srcFolder = GradebookPrivateDocumentStoreUtil.getAttemptFilePath(attempt, false);
-          GradebookPrivateDocumentStoreUtil.copyToHistory(
-              al.getNewEntryDate(), srcFolder, attempt.getGradeId(), false);
-        }
-        else if (OperationType.NOTE_MODIFIED.equals(operation))
-        {
-          if (null == attempt)
-          {
-            attempt = AttemptDAO.get().loadById(attemptId);
-          }
-          String srcFolder = GradebookPrivateDocumentStoreUtil.getAttemptFilePath(attempt, true);
-          GradebookPrivateDocumentStoreUtil.copyToHistory(
-              al.getNewEntryDate(), srcFolder, attempt.getGradeId(), true);
-        }
-      }
-    }
+    // Copy the comment and note folders into the history of the new log entry. The logger loads
+    // the attempt lazily, at most once, and only when a folder is actually copied.
+    al.copyFilesToHistory();
 
     return al.getNewEntryDate();
   }
@@ -666,33 +640,8 @@
   {
     AuditLogger al = new GradeAuditLogger(gradebookGradeId, modifierId, ip, eventKey, ot);
     getDAOSupport().getPersistenceManager().runDbQuery(al, con);
-    copyGradeFilesToHistory(gradebookGradeId, al, ot);
+    al.copyFilesToHistory();
     return al.getNewEntryDate();
-  }
-
-  /**
-   * For each COMMENT_MODIFIED or NOTE_MODIFIED flag, copies the matching override-grade folder.
-   * The boolean argument selects the note folder (true) or the comment folder (false).
-   */
-  private void copyGradeFilesToHistory(Id gradebookGradeId, AuditLogger al, OperationType... ot)
-  {
-    Course course = ContextManagerFactory.getInstance().getContext().getCourse();
-    if (null != course)
-    {
-      for (OperationType operation : ot)
-      {
-        if (OperationType.COMMENT_MODIFIED.equals(operation))
-        {
-          String srcFolder = GradebookPrivateDocumentStoreUtil.getOverrideGradeFilePath(gradebookGradeId, false);
-          GradebookPrivateDocumentStoreUtil.copyToHistory(al.getNewEntryDate(), srcFolder, gradebookGradeId, false);
-        }
-        else if (OperationType.NOTE_MODIFIED.equals(operation))
-        {
-          String srcFolder = GradebookPrivateDocumentStoreUtil.getOverrideGradeFilePath(gradebookGradeId, true);
-          GradebookPrivateDocumentStoreUtil.copyToHistory(al.getNewEntryDate(), srcFolder, gradebookGradeId, true);
-        }
-      }
-    }
   }
 
   /**
@@ -721,26 +670,20 @@
    */
   public long logAttemptChange(AttemptDetail attempt, String ip, Id modifierId, Id rubricEvalId, String eventKey, OperationType ... ot)
   {
-    AuditLogger al = new AttemptAuditLogger(attempt.getId(), modifierId, ip, eventKey, rubricEvalId, ot);
+    AttemptAuditLogger al = new AttemptAuditLogger(attempt.getId(), modifierId, ip, eventKey, rubricEvalId, ot);
+    al.setAttempt(attempt);
     getDAOSupport().execute(al);
 
     // Copy the comment and note folders into the history of the new log entry
-    Course course = ContextManagerFactory.getInstance().getContext().getCourse();
-    if (null != course)
-    {
-      for (OperationType operation : ot)
-      {
-        if (OperationType.COMMENT_MODIFIED.equals(operation))
-        {
-          String srcFolder = GradebookPrivateDocumentStoreUtil.getAttemptFilePath(attempt, false);
-          GradebookPrivateDocumentStoreUtil.copyToHistory(al.getNewEntryDate(), srcFolder, attempt.getGradeId(), false);
-        }
-        else if (OperationType.NOTE_MODIFIED.equals(operation))
-        {
-          String srcFolder = GradebookPrivateDocumentStoreUtil.getAttemptFilePath(attempt, true);
-          GradebookPrivateDocumentStoreUtil.copyToHistory(al.getNewEntryDate(), srcFolder, attempt.getGradeId(), true);
-        }
-      }
+    try
+    {
+      al.copyFilesToHistory();
+    }
+    catch (PersistenceException e)
+    {
+      // The attempt is supplied, so nothing is loaded while copying; the wrap only keeps this
+      // method's signature unchecked.
+      throw new PersistenceRuntimeException(e);
     }
 
     return al.getNewEntryDate();
@@ -757,43 +700,107 @@
   {
     AuditLogger al = new GradeAuditLogger(gradebookGradeId, modifierId, ip, eventKey, ot);
     getDAOSupport().execute(al);
-    copyGradeFilesToHistory(gradebookGradeId, al, ot);
+    try
+    {
+      al.copyFilesToHistory();
+    }
+    catch (PersistenceException e)
+    {
+      // The grade logger loads nothing while copying; the wrap only keeps this method's signature
+      // unchecked.
+      throw new PersistenceRuntimeException(e);
+    }
     return al.getNewEntryDate();
   }
 
   /**
    * Binds the attempt-level stored procedure name. The shorter constructor passes a null rubric
-   * evaluation id.
+   * evaluation id. Folders are copied from the attempt's comment and note paths and filed under
+   * the attempt's grade id.
    */
   private final static class AttemptAuditLogger extends AuditLogger
   {
+    private final Id _attemptId;
+    private AttemptDetail _attempt;
+
     private AttemptAuditLogger(Id id, Id modifierId, String ip, String eventKey, OperationType... operations)
     {
       super("gb2_attempt_logger",
             id, modifierId, ip, eventKey, null, operations);
+      _attemptId = id;
     }
     private AttemptAuditLogger(Id id, Id modifierId, String ip, String eventKey, Id rubricEvaluationId, OperationType... operations)
     {
       super("gb2_attempt_logger",
             id, modifierId, ip, eventKey, rubricEvaluationId, operations);
+      _attemptId = id;
+    }
+
+    /**
+     * Supplies the attempt up front, so copying folders never reloads it.
+     */
+    private void setAttempt(AttemptDetail attempt)
+    {
+      _attempt = attempt;
+    }
+
+    /**
+     * Loads the attempt on first use when none was supplied, and keeps it for later calls.
+     */
+    private AttemptDetail getLoggedAttempt() throws PersistenceException
+    {
+      if (null == _attempt)
+      {
+        _attempt = AttemptDAO.get().loadById(_attemptId);
+      }
+      return _attempt;
+    }
+
+    @Override
+    protected String getSourceFolder(boolean isNote) throws PersistenceException
+    {
+      return GradebookPrivateDocumentStoreUtil.getAttemptFilePath(getLoggedAttempt(), isNote);
+    }
+
+    @Override
+    protected Id getHistoryOwnerId() throws PersistenceException
+    {
+      return getLoggedAttempt().getGradeId();
     }
   }
 
   /**
    * Binds the grade-level stored procedure name, with the same parameter list as the attempt
-   * logger.
+   * logger. Folders are copied from the override grade's comment and note paths and filed under
+   * the gradebook grade id.
    */
   private final static class GradeAuditLogger extends AuditLogger
   {
+    private final Id _gradeId;
+
     private GradeAuditLogger(Id id, Id modifierId, String ip, String eventKey, OperationType... operations)
     {
       super("gb2_grade_logger",
             id, modifierId, ip, eventKey, null, operations);
+      _gradeId = id;
     }
     private GradeAuditLogger(Id id, Id modifierId, String ip, String eventKey, Id rubricEvalId, OperationType... operations)
     {
       super("gb2_grade_logger",
             id, modifierId, ip, eventKey, rubricEvalId, operations);
+      _gradeId = id;
+    }
+
+    @Override
+    protected String getSourceFolder(boolean isNote)
+    {
+      return GradebookPrivateDocumentStoreUtil.getOverrideGradeFilePath(_gradeId, isNote);
+    }
+
+    @Override
+    protected Id getHistoryOwnerId()
+    {
+      return _gradeId;
     }
   }
 
@@ -855,8 +862,8 @@
     public void processResults(CallableStatement stmt) throws SQLException
     {
       java.sql.Timestamp ts = stmt.getTimestamp(7);
-      // If the procedure returns SQL NULL, _newEntryDate keeps its default of 0, and callers then
-      // see 0 as the entry date.
+      // If the procedure returns SQL NULL, _newEntryDate keeps its default of 0, callers then
+      // see 0 as the entry date, and copyFilesToHistory copies nothing.
       if (! stmt.wasNull())
       {
         _newEntryDate = ts.getTime();
@@ -878,6 +885,51 @@
     {
       return _newEntryDate;
     }
+
+    /**
+     * Copies the comment folder when COMMENT_MODIFIED was logged and the note folder when
+     * NOTE_MODIFIED was logged, both under the new entry's date. Each flag copies once, however
+     * often it was passed, and the comment folder goes first. Nothing is copied when the context
+     * has no course, or when the procedure returned no date, because a copy keyed by 0 would
+     * match no log entry. It is valid only after the query has run.
+     */
+    public void copyFilesToHistory() throws PersistenceException
+    {
+      Course course = ContextManagerFactory.getInstance().getContext().getCourse();
+      if (null == course || 0 == _newEntryDate)
+      {
+        return;
+      }
+      if (hasOperation(OperationType.COMMENT_MODIFIED))
+      {
+        copyFolderToHistory(false);
+      }
+      if (hasOperation(OperationType.NOTE_MODIFIED))
+      {
+        copyFolderToHistory(true);
+      }
+    }
+
+    private void copyFolderToHistory(boolean isNote) throws PersistenceException
+    {
+      String srcFolder = getSourceFolder(isNote);
+      GradebookPrivateDocumentStoreUtil.copyToHistory(_newEntryDate, srcFolder, getHistoryOwnerId(), isNote);
+    }
+
+    private boolean hasOperation(OperationType operation)
+    {
+      return (_operationCode & operation.getType()) != 0;
+    }
+
+    /**
+     * Path of the note folder (true) or the comment folder (false) of the logged record.
+     */
+    protected abstract String getSourceFolder(boolean isNote) throws PersistenceException;
+
+    /**
+     * Id under which the copied folders are filed in history.
+     */
+    protected abstract Id getHistoryOwnerId() throws PersistenceException;
   }
 
   /**
